The rectangle decides whether a touch grabs one of its edges with a fixed band of 10 units on each side of the edge. That number is written into every edge test, and nothing can change it. On a dense touchscreen, 10 pixels is far narrower than a fingertip, so grabbing an edge to resize the crop rectangle is fiddly. Apps that want precise, stylus-like picking cannot narrow the band either. The screen owner should be able to read and set how close a touch must be to count as an edge hit. The default must stay at 10 so that current behaviour and tests are unchanged.

Today each of the four edge tests, isTopSide, isRightSide, isBottomSide and isLeftSide, builds its band from the edge position plus or minus the literal 10, marked with the comment "10 is the play window". The corner tests just forward to the top and bottom tests, and hitLine walks through them in a fixed order, so that literal alone decides which touches count as grabbing an edge. The class header and the comments inside the tests also state the figure 10, or quantities derived from it such as "narrower than 20".

The weakness is that the band is tied to raw coordinate units and cannot be tuned. The view creates the crop rectangle as 200 by 200 and feeds it touch positions in view pixels. On a high-density display, a ±10 pixel strip is a sliver, and a finger landing a few pixels off the edge starts a whole-rectangle move instead of a resize. The opposite case, a view that wants a tighter pick, is just as impossible.

I want a per-instance tolerance with a public getter and setter, plus a public constant holding the default of 10. The field starts at that constant, so a rectangle that is never configured behaves exactly as now, and the test that builds a rectangle at (100,100,300,200) and probes it keeps getting the same hits and misses. I considered a constructor parameter, but the class already has four constructors that mirror RectF's. Doubling them would be noisy, and a setter lets the view adjust the band after it knows the display density, which is probably when it would want to.

The change itself is mechanical in the four tests. Each 10 becomes m_hitTolerance, and the "play window" comments now name the field. I read the field directly rather than caching it, because the tests are tiny and run once per touch-down. setNewCoordinates does not use the band at all. Its bounds are the bare edges, so it stays untouched, and resizing keeps following the finger exactly as before.

Validation matters because the arithmetic is only sensible for a finite, non-negative value. A negative tolerance would make each band's lower bound exceed its upper bound, so nothing could ever hit. NaN would make every comparison false with the same result, and an infinite value would make the side bands cover the whole plane. I reject all three with an IllegalArgumentException that includes the offending value. Zero is allowed: the bands shrink to the edge lines themselves, so only an exact touch counts, which is a legitimate if strict choice.

Large tolerances deserve thought. The top and bottom bands run from left plus the tolerance to right minus it. The existing comment already notes that a rectangle narrower than 20 has no top or bottom band. That generalises to narrower than twice the tolerance, and I update the comment to say so. Once the tolerance reaches half the height, the top and bottom bands overlap, and hitLine's order makes top win, because the top-corner checks run first. The side bands overlap likewise once the tolerance reaches half the width, and right wins over left because isRightSide runs earlier. I leave that order alone. It is the existing first-match rule, and changing it would alter results callers get today.

Changing the tolerance while an edge is already recorded needs no special handling. hitLine only writes m_hitValue and m_prevHitLine on a hit, and setNewCoordinates never consults the band, so a resize in progress continues. The new value applies from the next hitLine call. I note this in the setter's comment.

As a concrete example, take the rectangle (100,100,300,200) and the touch (200,75). Now the top band covers x 110–290 and y 90–110, so y 75 misses every band and getHitLine stays false, just as the test expects with the default. After setting the tolerance to 30, the top band becomes x 130–270 and y 70–130, so the same touch records TOP_SIDE and getHitLine turns true. A following setNewCoordinates(200,60) then lies within left, right and bottom and moves the top to 60, giving (100,60,300,200).

A second example shows the vanishing band. On (100,100,200,300) with a tolerance of 60, the top band would need x between 160 and 140, which is empty, so the corner and top checks all fail. The right band is x 140–260 and y 40–360, so the touch (150,200) records RIGHT_SIDE. With the default of 10, the same touch is well inside the rectangle and hits nothing.

Tests should pin down several things. First, the default getter returns 10 and the existing probes behave unchanged. Second, widening the tolerance turns the (200,75) miss into a top hit. Third, zero still hits a point exactly on an edge. Fourth, negative and NaN values throw. Fifth, a rectangle narrower than twice the tolerance never reports a top or bottom hit. I also refresh the class header so it describes the band as the tolerance, defaulting to 10, rather than a fixed figure.

@@ -1,6 +1,7 @@
 /*
  * Rectangle that a touch can move, or resize by one edge. hitLine(x,y) checks whether a point lies
- * within 10 units of an edge; if so, it records that edge and sets the hit flag.
+ * within the hit tolerance of an edge (10 units unless setHitTolerance changes it); if so, it
+ * records that edge and sets the hit flag.
  * setNewCoordinates(x,y) then moves only that edge to the point. When no edge is recorded, or the
  * point falls outside the allowed range, it recenters the whole rectangle on the point at its
  * current size. The flag stays set until unsetHitLine, so hitLine must run before
@@ -32,6 +33,13 @@
 	private boolean m_prevHitLine=false;
 	private int m_hitValue=-1;
 	
+	/**
+	 * Distance from an edge within which hitLine still counts a point as touching that edge.
+	 * Every rectangle starts with DEFAULT_HIT_TOLERANCE.
+	 */
+	public static final float DEFAULT_HIT_TOLERANCE=10f;
+	private float m_hitTolerance=DEFAULT_HIT_TOLERANCE;
+	
 	public MyRectF() {
 		super();
 	}
@@ -120,6 +128,23 @@
 	}
 	
 	/**
+	 * Sets how far from an edge, in the same units as the coordinates, a point may lie and still
+	 * hit that edge. It applies from the next hitLine call; an edge already recorded stays
+	 * recorded. Zero means only points exactly on an edge hit it. Negative, NaN or infinite
+	 * values are rejected.
+	 */
+	public void setHitTolerance(float tolerance) {
+		if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("hit tolerance must be a finite value of zero or more: "+tolerance);
+		}
+		m_hitTolerance=tolerance;
+	}
+	
+	public float getHitTolerance() {
+		return m_hitTolerance;
+	}
+	
+	/**
 	 * Checks run in a fixed order and the first match wins. On (100,100,200,300), the point
 	 * (190,100) lies in both the top and right bands and gets TOP_SIDE.
 	 */
@@ -169,12 +194,12 @@
 		return isBottomSide(x,y);
 	}
 	public boolean isTopSide(float x, float y) {
-		// The top band spans x from left+10 to right-10 and y within 10 of the top; for
-		// (100,100,200,300) that is x 110–190, y 90–110.
-		float x_lowerBound = this.centerX()-(this.width()/2)+10;//10 is the play window
-		float x_upperBound = this.centerX()+(this.width()/2)-10;
-		float y_lowerBound = this.centerY()-(this.height()/2)-10;
-		float y_upperBound = this.centerY()-(this.height()/2)+10;
+		// The top band spans x from left+tolerance to right-tolerance and y within the tolerance
+		// of the top; with the default 10, for (100,100,200,300) that is x 110–190, y 90–110.
+		float x_lowerBound = this.centerX()-(this.width()/2)+m_hitTolerance;//m_hitTolerance is the play window
+		float x_upperBound = this.centerX()+(this.width()/2)-m_hitTolerance;
+		float y_lowerBound = this.centerY()-(this.height()/2)-m_hitTolerance;
+		float y_upperBound = this.centerY()-(this.height()/2)+m_hitTolerance;
     	if ( (x >= x_lowerBound && x <= x_upperBound) && (y >= y_lowerBound && y <= y_upperBound)) {
     		return true;
     	} else {
@@ -182,12 +207,12 @@
     	}
 	}
 	public boolean isRightSide(float x, float y) {
-		// The side bands reach 10 past the top and bottom, so for (100,100,200,300) the right band
-		// is x 190–210, y 90–310.
-		float x_lowerBound = this.centerX()+(this.width()/2)-10;//10 is the play window
-		float x_upperBound = this.centerX()+(this.width()/2)+10;
-		float y_lowerBound = this.centerY()-(this.height()/2)-10;
-		float y_upperBound = this.centerY()+(this.height()/2)+10;
+		// The side bands reach the tolerance past the top and bottom, so with the default 10, for
+		// (100,100,200,300) the right band is x 190–210, y 90–310.
+		float x_lowerBound = this.centerX()+(this.width()/2)-m_hitTolerance;//m_hitTolerance is the play window
+		float x_upperBound = this.centerX()+(this.width()/2)+m_hitTolerance;
+		float y_lowerBound = this.centerY()-(this.height()/2)-m_hitTolerance;
+		float y_upperBound = this.centerY()+(this.height()/2)+m_hitTolerance;
     	if ( (x >= x_lowerBound && x <= x_upperBound) && (y >= y_lowerBound && y <= y_upperBound)) {
     		return true;
     	} else {
@@ -195,12 +220,12 @@
     	}
 	}
 	public boolean isBottomSide(float x, float y) {
-		// If the rect is narrower than 20, left+10 exceeds right-10, and no point can hit the top
-		// or bottom band.
-		float x_lowerBound = this.centerX()-(this.width()/2)+10;//10 is the play window
-		float x_upperBound = this.centerX()+(this.width()/2)-10;
-		float y_lowerBound = this.centerY()+(this.height()/2)-10;
-		float y_upperBound = this.centerY()+(this.height()/2)+10;
+		// If the rect is narrower than twice the tolerance, left+tolerance exceeds
+		// right-tolerance, and no point can hit the top or bottom band.
+		float x_lowerBound = this.centerX()-(this.width()/2)+m_hitTolerance;//m_hitTolerance is the play window
+		float x_upperBound = this.centerX()+(this.width()/2)-m_hitTolerance;
+		float y_lowerBound = this.centerY()+(this.height()/2)-m_hitTolerance;
+		float y_upperBound = this.centerY()+(this.height()/2)+m_hitTolerance;
     	if ( (x >= x_lowerBound && x <= x_upperBound) && (y >= y_lowerBound && y <= y_upperBound)) {
     		return true;
     	} else {
@@ -208,10 +233,10 @@
     	}
 	}
 	public boolean isLeftSide(float x, float y) {
-		float x_lowerBound = this.centerX()-(this.width()/2)-10;//10 is the play window
-		float x_upperBound = this.centerX()-(this.width()/2)+10;
-		float y_lowerBound = this.centerY()-(this.height()/2)-10;
-		float y_upperBound = this.centerY()+(this.height()/2)+10;
+		float x_lowerBound = this.centerX()-(this.width()/2)-m_hitTolerance;//m_hitTolerance is the play window
+		float x_upperBound = this.centerX()-(this.width()/2)+m_hitTolerance;
+		float y_lowerBound = this.centerY()-(this.height()/2)-m_hitTolerance;
+		float y_upperBound = this.centerY()+(this.height()/2)+m_hitTolerance;
     	if ( (x >= x_lowerBound && x <= x_upperBound) && (y >= y_lowerBound && y <= y_upperBound)) {
     		return true;
     	} else {
